Kind 1 of ChainedFutureStep decides where queue playback starts, but it signals "no usable entry" by throwing (including `throw null`) and catching every NullPointerException and IllegalArgumentException in one block. Any such exception raised while reading ids or building the selection is therefore treated as a missing entry, and the step quietly takes the recovery path. This hides real faults.

Please restructure kind 1 so that only three conditions lead to recovery: an empty entry list, an index of -1 or past the end, and a target id that matches no entry. Other failures should fail the step. Results for valid input must not change.

Kind 1 receives an EntryListResult from the kind 0 step and the PlaybackStartDescriptor stored in payload. From these it has to work out which entry playback starts at. Today the whole decision sits inside one try block. The empty-list case is signalled with `throw null`, which raises a NullPointerException on purpose. A bad index, meaning -1 or one past the end, throws IllegalArgumentException, and so does a scan that reaches the end without a match. A single catch for NullPointerException and IllegalArgumentException then runs the recovery path. That path either submits a ResultCallback(5) or observes the playlist with the target id and maps it through DescriptorTransform.

The trouble is that the catch does not know where the exception came from. The try block also calls getTargetId, getIndex, IdNormalizer.normalize on every id it looks at, and PlaybackQueueLoader.withSelection. If any of these throws one of the two caught types, the step treats it the same as "target not in the list". Suppose normalize probably rejects a null id with a NullPointerException, and an entry with a null id sits before the target. The step then turns a data fault into a recovery lookup that nobody asked for, and no error surfaces. The same happens if withSelection fails an argument check.

I want the three real "no usable entry" outcomes to be ordinary return values, and I want every other exception to go on up. Then the AsyncTransform fails, and transformAsync in the caller turns that into a failed future carrying the real cause. In the program, VideoFilterLoader chains this step with `transformAsync(new ChainedFutureStep(owner, descriptor, flag, 1), ...)`, so a thrown exception already reaches its future that way.

The code itself suggests a cheaper option: narrow the try block so it wraps only the lines that throw on purpose. That would still depend on exceptions for control flow, and the loop would still have to throw to leave. It would also keep `throw null`, which reads like a bug even when it is not one. A resolver that returns null for "no usable entry" says the same thing directly. So I split kind 1 into three private helpers. resolveStart returns the descriptor to continue with, or null. findEntry returns the position of the first entry whose normalized id equals the target, or -1. recoverStart holds the old catch body unchanged. I also move the prefetch-or-build tail into startPlayback, because after the split the case body then reads as resolve, then recover or play.

resolveStart keeps the original conditions exactly. An empty list returns null. An index equal to -1 or at least entries.size() returns null. An empty target id adopts the entry at the index through withSelection. A target equal to indexedId returns the descriptor as it was. Otherwise findEntry runs, and a miss returns null. I keep the check as `index == -1` rather than widening it to every negative value. An index such as -2 reaches entries.get today and throws IndexOutOfBoundsException, which was never caught, and I am not changing that here. withSelection's result is cast to PlaybackStartDescriptor. The old code stored it in an Object variable, and the cast makes the helper's return type clear without depending on how withSelection is declared.

recoverStart takes the owner and the original payload descriptor. That matches today's behaviour. Inside the old try block, start was reassigned only as the last action of a branch that could no longer throw. So whenever the catch ran, start still held the payload. The owner stays typed as Object when it is passed to DescriptorTransform and PlaybackResultStep, the same as before.

startPlayback keeps the gating: the prefetch runs only if this.enabled is set and the loader's FeatureConfig is enabled. I combine the two checks with &&, which still short-circuits, so config is not read when the step is disabled. The three-second withTimeout, the ResultMapper(16) and ResultMapper(17) stages, the TimeoutException catch and the final PlaybackResultStep stay the same and run on the same executors. The fallback still calls buildResult with the resolved descriptor and the entries.

A worked example that must not change: ids a, c, b, index 1, target b. Today indexedId is c, the loop tests positions 0, 1 and 2, and withSelection is called with b and 2. With the new code, resolveStart reaches findEntry, findEntry returns 2, and withSelection is called with b and 2 as before. The result then goes to startPlayback with the same flags. I update the example comment so it names findEntry instead of "the loop below".

A recovery example: entries a and b, index 0, target x. Today the loop runs off the end, throws IllegalArgumentException, and the catch observes playlist x. With the new code, findEntry returns -1, resolveStart returns null, and recoverStart observes playlist x. The future is the same.

A case whose result does change: entries a, an entry whose id makes normalize throw NullPointerException, then b, with index 0 and target b. Today the scan hits the bad entry at position 1, the catch absorbs the exception, and the step observes playlist b as if b were missing, even though b is at position 2. With the new code the exception leaves apply, and the chained future fails with that NullPointerException. This is the change the task asks for, and it is the only kind of input that behaves differently. If withSelection ever returned null, that would now lead to recovery instead of an immediate buildResult with null, but that is almost certainly never the case.

Some edge cases stay as they are. An empty list with an empty target id still ends in ResultCallback(5). A null target id with an empty list still throws from getTargetId().isEmpty() in the recovery path, exactly as the old catch body did, because recoverStart contains the same call. A target id that equals the indexed id still hands back the descriptor unchanged without scanning. I leave the other kinds alone, and the VideoFilterLoader constructor keeps its signature and field assignments.

Tests should cover each outcome: empty entries with an empty target and with a real target, an index of -1, an index equal to the size, an empty target adopting the indexed entry, a matching target passing through unchanged, a target found later in the list, and a target missing from the list. They should also check that an exception from normalize during the scan fails the future with that exception instead of calling observePlaylist. Finally, they should check that the prefetch path still starts only when both enabled flags are true.

The class comment also describes kind 1, so I add a short clause noting that it recovers when no entry fits. That sentence was true before as well, but it matters more now that recovery has a narrow and explicit trigger.

@@ -2,8 +2,9 @@
  * Provides one AsyncTransform whose apply step is chosen by kind, so a single class stands in for
  * several steps of future chains built around PlaybackQueueLoader, FileGroupStore and
  * FileGroupController. Kinds 0 and 1 resolve a playback queue: 0 turns a loaded playlist entity
- * into downloaded entries, and 1 finds the start position in those entries and may wait on a
- * prefetch. Kinds 2 to 5 drive file group work: 4 loads all groups and hands them to a new kind 3
+ * into downloaded entries, and 1 finds the start position in those entries, recovers when no entry
+ * fits and otherwise may wait on a prefetch. Kinds 2 to 5 drive file group work: 4 loads all
+ * groups and hands them to a new kind 3
  * step, which loads each included group. Any other kind passes a Bitmap through or processes it on
  * an executor. Target and payload mean different things per kind, and each branch casts them to
  * match.
@@ -94,74 +95,19 @@
             }
             case 1: {
                 // Resolves which entry playback starts at. Example: with ids a, c, b, index 1 and
-                // target b, indexedId is c, so the loop below scans i = 0, 1, 2 and selects b at
+                // target b, indexedId is c, so findEntry scans positions 0, 1, 2 and selects b at
                 // position 2.
                 ImmutableList entries = ((EntryListResult) object).entries;
                 Object owner = this.target;
-                Object start = this.payload;
-                int i = 0;
-                try {
-                    String targetId = ((PlaybackStartDescriptor) start).getTargetId();
-                    // Throwing null raises NullPointerException, so an empty list goes to the
-                    // catch branch below. An index of -1 or one past the end goes there as well.
-                    if (entries.isEmpty()) {
-                        throw null;
-                    }
-                    int index = ((PlaybackStartDescriptor) start).getIndex();
-                    if (index == -1 || index >= entries.size()) {
-                        throw new IllegalArgumentException();
-                    }
-                    String indexedId = IdNormalizer.normalize(((ContentItem) entries.get(index)).getId());
-                    // With no target id, the entry at index is adopted as the selection. A target
-                    // equal to indexedId needs no change.
-                    if (TextUtils.isEmpty(targetId)) {
-                        start = PlaybackQueueLoader.withSelection((PlaybackStartDescriptor) start, indexedId, index);
-                    } else if (!TextUtils.equals(targetId, indexedId)) {
-                        // Look for the entry whose id matches the requested one.
-                        while (true) {
-                            // Reaching the end without a match falls into the catch branch, just
-                            // like a bad index.
-                            if (i >= entries.size()) {
-                                throw new IllegalArgumentException();
-                            }
-                            if (targetId.equals(IdNormalizer.normalize(((ContentItem) entries.get(i)).getId()))) {
-                                start = PlaybackQueueLoader.withSelection((PlaybackStartDescriptor) start, targetId, i);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } catch (NullPointerException | IllegalArgumentException e) {
-                    // Recovery path. An empty target id makes a ResultCallback result on the
-                    // executor. Otherwise the playlist with that id is observed, with an empty
-                    // Optional as the default, and DescriptorTransform builds the result from it.
-                    PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) start;
-                    if (descriptor.getTargetId().isEmpty()) {
-                        return FutureUtils.submitAsync(new ResultCallback(5), (Executor) ((PlaybackQueueLoader) owner).executor);
-                    }
-                    PlaybackQueueLoader loader = (PlaybackQueueLoader) owner;
-                    return FutureChain.from(MainThreadChecker.asListenableFuture(((DownloadsApi) loader.downloadsApi)
-                                    .observePlaylist(descriptor.getTargetId()).map(new ValueMapper(10)).orDefault(Optional.empty())))
-                            .transform(new DescriptorTransform(owner, start, 8), (Executor) loader.executor);
-                }
-                // The prefetch runs only when both this step's enabled flag and the loader config
-                // allow it. Otherwise the result is built at once from start and entries.
-                if (this.enabled) {
-                    PlaybackQueueLoader loader = (PlaybackQueueLoader) owner;
-                    if (((FeatureConfig) loader.config).isEnabled()) {
-                        FutureChain prefetch = FutureChain.from(((PlaybackPrefetcher) loader.prefetcher).prefetch((PlaybackStartDescriptor) start));
-                        Object scheduler = loader.executor;
-                        // The prefetch gets at most 3 seconds. ResultMapper(17) turns a
-                        // TimeoutException into a normal value, so playback still proceeds through
-                        // PlaybackResultStep. Other failures are not caught here.
-                        return prefetch.withTimeout(3L, TimeUnit.SECONDS, (ScheduledExecutorService) scheduler)
-                                .transform(new ResultMapper(16), (Executor) loader.executor)
-                                .catching(TimeoutException.class, new ResultMapper(17), (Executor) loader.executor)
-                                .transform(new PlaybackResultStep(owner, start, entries, 10), (Executor) loader.executor);
-                    }
-                }
-                PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) start;
-                return FutureCompat.immediateFuture(((PlaybackQueueLoader) owner).buildResult(descriptor, entries));
+                PlaybackStartDescriptor requested = (PlaybackStartDescriptor) this.payload;
+                // Only an empty list, an unusable index or a target id that matches no entry
+                // leads to recovery. A failure raised while reading or normalizing ids fails this
+                // step instead of being taken for a missing entry.
+                PlaybackStartDescriptor start = resolveStart(requested, entries);
+                if (start == null) {
+                    return recoverStart(owner, requested);
+                }
+                return startPlayback(owner, start, entries);
             }
             case 2: {
                 // A false result fails the chain with an IOException after logging. A true result
@@ -247,6 +193,69 @@
     }
 
     /**
+     * Picks the entry playback starts at for kind 1. With an empty target id the entry at the
+     * index is adopted as the selection, a target equal to that entry's id leaves the descriptor
+     * unchanged, and any other target is looked up with findEntry. Null means entries is empty,
+     * the index is -1 or lies past the end, or no entry carries the target id.
+     */
+    private static PlaybackStartDescriptor resolveStart(PlaybackStartDescriptor start, ImmutableList entries) {
+        String targetId = start.getTargetId();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int index = start.getIndex();
+        if (index == -1 || index >= entries.size()) {
+            return null;
+        }
+        String indexedId = IdNormalizer.normalize(((ContentItem) entries.get(index)).getId());
+        if (TextUtils.isEmpty(targetId)) {
+            return (PlaybackStartDescriptor) PlaybackQueueLoader.withSelection(start, indexedId, index);
+        }
+        if (TextUtils.equals(targetId, indexedId)) {
+            return start;
+        }
+        int position = findEntry(entries, targetId);
+        if (position == -1) {
+            return null;
+        }
+        return (PlaybackStartDescriptor) PlaybackQueueLoader.withSelection(start, targetId, position);
+    }
+
+    /**
+     * Returns the position of the first entry whose normalized id equals targetId, or -1 when no
+     * entry matches.
+     */
+    private static int findEntry(ImmutableList entries, String targetId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (targetId.equals(IdNormalizer.normalize(((ContentItem) entries.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues kind 1 once the start entry is known. The prefetch runs only when both this step's
+     * enabled flag and the loader config allow it. Otherwise the result is built at once from
+     * start and entries.
+     */
+    private ListenableFuture startPlayback(Object owner, PlaybackStartDescriptor start, ImmutableList entries) {
+        PlaybackQueueLoader loader = (PlaybackQueueLoader) owner;
+        if (this.enabled && ((FeatureConfig) loader.config).isEnabled()) {
+            FutureChain prefetch = FutureChain.from(((PlaybackPrefetcher) loader.prefetcher).prefetch(start));
+            Object scheduler = loader.executor;
+            // The prefetch gets at most 3 seconds. ResultMapper(17) turns a TimeoutException into
+            // a normal value, so playback still proceeds through PlaybackResultStep. Other
+            // failures are not caught here.
+            return prefetch.withTimeout(3L, TimeUnit.SECONDS, (ScheduledExecutorService) scheduler)
+                    .transform(new ResultMapper(16), (Executor) loader.executor)
+                    .catching(TimeoutException.class, new ResultMapper(17), (Executor) loader.executor)
+                    .transform(new PlaybackResultStep(owner, start, entries, 10), (Executor) loader.executor);
+        }
+        return FutureCompat.immediateFuture(loader.buildResult(start, entries));
+    }
+
+    /**
      * VideoFilterLoader uses this constructor with kind 1. It stores the same fields as the
      * general constructor.
      */
@@ -267,4 +276,19 @@
         this.target = target;
         this.enabled = enabled;
     }
+
+    /**
+     * Recovery path for kind 1 when resolveStart finds no usable entry. An empty target id makes a
+     * ResultCallback result on the executor. Otherwise the playlist with that id is observed, with
+     * an empty Optional as the default, and DescriptorTransform builds the result from it.
+     */
+    private static ListenableFuture recoverStart(Object owner, PlaybackStartDescriptor descriptor) {
+        PlaybackQueueLoader loader = (PlaybackQueueLoader) owner;
+        if (descriptor.getTargetId().isEmpty()) {
+            return FutureUtils.submitAsync(new ResultCallback(5), (Executor) loader.executor);
+        }
+        return FutureChain.from(MainThreadChecker.asListenableFuture(((DownloadsApi) loader.downloadsApi)
+                        .observePlaylist(descriptor.getTargetId()).map(new ValueMapper(10)).orDefault(Optional.empty())))
+                .transform(new DescriptorTransform(owner, descriptor, 8), (Executor) loader.executor);
+    }
 }
